If the account summary request fails on the binding accounts screen, nothing happens: the failure is dropped and the rows keep whatever labels they had, so a bound account can look unbound until the screen is reopened or another bind succeeds. When the user comes back to the screen after a failed load, it should load the summary again. After a successful load, coming back should send no extra request.

The screen asks for user/userAccount/myAccount from onInitView, and the class comment says the same fetch is rerun when a MessageEvent of type 17 arrives after a successful bind. The failure callback is empty, so neither the code nor the msg has any effect. Since the labels come from a successful answer, a failed first load leaves the rows looking just as they would for an account with nothing bound. Opening a row and coming back does not help unless a bind actually happened there.

The gap is that the activity keeps no record of the failure, so it cannot know there is unfinished work. I want one boolean, mBindInfoFailed, set in onFail and read when the activity is restarted. Reloading on every return would be simpler, but it would send a request each time the user looks into a row and backs out, even with good data on screen. Showing msg in the callback is another option, but the network layer may already report errors, which I would have to check, and a message alone would not bring the labels up to date. onRestart suits this better than onResume because it does not run on first creation, so the initial load in onInitView is never doubled by it.

The flag is cleared at the top of getBindInfo, not in onSuccess. That way it describes the most recent attempt from the moment that attempt starts. Suppose the first load failed, the user binds an account, and the type 17 event starts a new fetch while this screen is still stopped: the flag is already false when onRestart runs, so no second request goes out beside the one in flight. If two fetches do overlap and the older one fails last, the flag ends up true and the next return costs one spare request, which is harmless.

Take a first load that ends in onFail, after which the user opens a row and presses back. At present the total is one request and the rows stay as they were. With the flag, onFail sets it to true, onRestart sees that and calls getBindInfo, so a second request goes out and a successful answer can fill in the labels. If the first load succeeds, the flag stays false and the same trip still makes one request. There is a limit I accept: a failure that arrives after onRestart has already run waits for the next return, as there is no timed retry.

A test should pin down three cases with a fake presenter: fail then restart gives two requests, success then restart gives one, and fail, fail again, then restart once more gives three, showing that a failed retry arms the flag again. The class comment lists when the fetch runs, so it needs to mention this third occasion.

@@ -3,7 +3,7 @@
  * fetches the account summary and marks the WeChat and Alipay rows as bound when their flags equal
  * 1. It also listens for MessageEvent type 17, which the Alipay and WeChat binding screens post
  * after a successful bind, and reruns the same fetch so the labels are current when the user
- * returns.
+ * returns. If the latest fetch failed, it is tried again when the user comes back to this screen.
  */
 package com.ixvera.frame.wallet.binding;
 
@@ -28,7 +28,23 @@
         getBindInfo();
     }
 
+    // True when the latest account summary request failed, so the labels may be out of date.
+    private boolean mBindInfoFailed = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to an existing screen, so it never doubles the first
+        // fetch made in onInitView. After a successful fetch there is nothing to repeat.
+        if (mBindInfoFailed) {
+            getBindInfo();
+        }
+    }
+
     private void getBindInfo() {
+        // Cleared as soon as a new request starts, so that a reload already on its way is not
+        // repeated by onRestart.
+        mBindInfoFailed = false;
         mPresenter.addGet2("user/userAccount/myAccount", null, new ICallback<BindingAccDetailsBean>() {
             @Override
             public void onSuccess(BindingAccDetailsBean bindingAccDetailsBean) {
@@ -44,7 +60,8 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The rows keep the labels they have, and onRestart tries the fetch again.
+                mBindInfoFailed = true;
             }
         });
     }
